In the education-send picker, a group's checkbox can only select the whole group or clear it. A doctor who wants everyone in a group except a few patients has to select the group and then hunt down and untick each exception. Let a long press on the group checkbox flip the selection within that group: patients who are selected become unselected, and the others become selected. The checkbox should end up ticked only if the whole group is now selected, and patients outside the group must keep their state. A plain tap must keep working as it does today.

Today the class is only a View.OnClickListener, so the group checkbox has two outcomes. A fully selected group becomes unchecked and its ids are removed; any other group becomes checked and its ids are added. Nothing handles the case where the doctor has marked the few patients to leave out and wants everyone else, which is a natural way to work through a large group.

Take a group whose id string is "12,34,56,78", with only 34 selected. A tap treats this as a group that is not fully selected, so all four ids end up selected and the one mark the doctor made is lost in the crowd. With the flip, 34 goes into the list to remove and 12, 56 and 78 go into the list to add. The group is left with exactly those three selected, and the checkbox is unticked because the group is not complete.

I want this on a long press and not as a third state of the tap. Cycling a tap through select, flip and clear would change what existing users get from the second tap, and the tap has to stay as it is. A long press is a separate gesture on the same control, and returning true from onLongClick tells the platform that the press is consumed, so no click follows on release and the group is not toggled straight after being flipped. The one consequence for the old behaviour is that holding the checkbox down no longer ends in an ordinary click.

The handler belongs in this class because it needs the same three things the tap needs: the adapter, the group position and the holder. The picker's adapter builds one listener per group view and hands it to setOnClickListener only. If I merely implemented the second interface, nobody would register it. So the constructor registers the listener for long presses on the holder's checkbox, and the call that creates it stays as it is. I do this after all three fields are assigned, so the object is complete when it is handed over. A view keeps a single long-click listener, so when a holder is reused for another group, the newer listener replaces the older one along with its position.

Both gestures must agree on who belongs to the group. Working that out has a quirk: the last position reads its ids from the loaded cells, while every other position parses the comma-separated string of its PatientGroup. Copying that branch into a second handler would invite the two to drift apart, so I move it into a private collectGroupIds and let the tap call it too. The tap receives the same ids in the same order as before.

For the flip I sort the ids into two lists before touching the selection. Changing selectedIds while still testing against it would be risky if an id occurs twice in the string: the first occurrence would be added and the second would then look selected and be removed. With "12,12" and nothing selected, both occurrences land in the list to add, and StringUtils.removeDuplicates reduces them to one afterwards. The two lists never share an id, so the order of removing and adding does not matter.

The checkbox state follows from the same lists. After a flip the whole group is selected exactly when nothing in it was selected before and there is at least one id. So "12,34" with nothing selected ends ticked with both ids in, and with both selected it ends unticked with both gone. An empty group yields two empty lists, leaves the selection alone and shows an unticked box.

Like the tap, the long press expands the group first, which matters even more here because the doctor needs to see which patients ended up in and which out. It also finishes by notifying patientAdapter so the rows redraw. The adapter's selectedIds is shared, so a patient who sits in two groups changes in both; that is inherent in selecting by patient id.

A test should pin down the mixed group above, the none-selected and all-selected groups, an id from another group that survives the flip, a repeated id, and the last position with its ids taken from cells. It should also check that onLongClick returns true, and that a second long press restores the group's original selection.

@@ -4,6 +4,9 @@
  * selected. It collects the group's patient ids and sets the checkbox to the opposite of that
  * all-selected state. It then adds those ids to the adapter's shared selectedIds, or removes them,
  * and refreshes the list.
+ *
+ * A long press on the same checkbox flips the group instead: its selected patients are dropped
+ * from selectedIds and its other patients are added.
  */
 package com.baidu.doctor.activity;
 
@@ -18,9 +21,9 @@
 import java.util.List;
 
 /**
- * 分组checkBox点击监听
+ * 分组checkBox点击监听，长按时反选该分组
  */
-class GroupCheckClickListener implements View.OnClickListener {
+class GroupCheckClickListener implements View.OnClickListener, View.OnLongClickListener {
     final PatientEducationSendActivity.PatientSelectionAdapter groupAdapter;
     final int groupPosition;
     final PatientGroupManagerAdapter.GroupHolder groupHolder;
@@ -29,6 +32,8 @@
         this.groupAdapter = adapter;
         this.groupPosition = pos;
         this.groupHolder = holder;
+        // The adapter only registers the click, so the long press is hooked up here.
+        holder.checkBox.setOnLongClickListener(this);
 
     }
 
@@ -50,17 +55,7 @@
             }
         }
 
-        List<Long> ids = new ArrayList<>();
-        // The last group position takes its ids from its loaded cells. Every other position parses
-        // the PatientGroup's comma-separated id string, so "12,34" gives [12, 34].
-        if (groupPosition == groupAdapter.groupNames.size() - 1) {
-            for (PatientCell cell : groupAdapter.groupedCells.get(groupAdapter.groupNames.get(groupPosition))) {
-                ids.add(cell.getPatientId());
-            }
-        } else {
-            PatientGroup patientGroup = groupAdapter.getPatientGroup(groupPosition);
-            ids = StringUtils.splitToLongs(patientGroup.getPatientIds(), ',');
-        }
+        List<Long> ids = collectGroupIds();
 
         // A fully selected group becomes unchecked and its ids are removed; any other group
         // becomes checked and its ids are added.
@@ -79,4 +74,45 @@
             groupAdapter.activity.patientAdapter.notifyDataSetChanged();
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        groupAdapter.activity.patientListView.expandGroup(groupPosition);
+
+        // Sort the ids before changing selectedIds, so that an id listed twice is not flipped twice.
+        List<Long> toAdd = new ArrayList<>();
+        List<Long> toRemove = new ArrayList<>();
+        for (Long id : collectGroupIds()) {
+            if (groupAdapter.selectedIds.contains(id)) {
+                toRemove.add(id);
+            } else {
+                toAdd.add(id);
+            }
+        }
+
+        groupAdapter.removeAllSelected(toRemove);
+        groupAdapter.addAllSelected(toAdd);
+        StringUtils.removeDuplicates(groupAdapter.selectedIds);
+
+        // The whole group is selected now only if none of it was selected before.
+        groupHolder.checkBox.setChecked(toRemove.isEmpty() && !toAdd.isEmpty());
+        groupAdapter.activity.patientAdapter.notifyDataSetChanged();
+
+        // Consume the press, otherwise a click would follow and toggle the group.
+        return true;
+    }
+
+    private List<Long> collectGroupIds() {
+        // The last group position takes its ids from its loaded cells. Every other position parses
+        // the PatientGroup's comma-separated id string, so "12,34" gives [12, 34].
+        if (groupPosition == groupAdapter.groupNames.size() - 1) {
+            List<Long> ids = new ArrayList<>();
+            for (PatientCell cell : groupAdapter.groupedCells.get(groupAdapter.groupNames.get(groupPosition))) {
+                ids.add(cell.getPatientId());
+            }
+            return ids;
+        }
+        PatientGroup patientGroup = groupAdapter.getPatientGroup(groupPosition);
+        return StringUtils.splitToLongs(patientGroup.getPatientIds(), ',');
+    }
 }
